Farm items can only paint themselves. Nothing in the class says which rectangle an item covers on screen, so tapping or picking a placed decoration has nothing reliable to test against. The culling in paint also disagrees with what is drawn. The frame path pads by the frame size in world units times zoom, while the region drawn is the frame size times Menu.scale. Neither path accounts for transforms that rotate by 90 or 270 degrees and swap width and height. Items should report their true on-screen footprint, answer whether a screen point lies on them, and cull against that same footprint.

Today paint does everything inline. It picks the decoration from storage or from Resources depending on inStorage. It then chooses a drawing path from inStorage and the three map ids 68, 69 and 70. Each path has its own hand-written camera test. In the frame path, the test takes the anchor in world units, adds or subtracts frame.width and frame.height, and multiplies by WorldObject.zoom. The region handed to drawRegion, however, is frame.width * Menu.scale by frame.height * Menu.scale, placed with anchor 0, so it extends right and down from the zoomed anchor. The margin on the left and top is therefore never needed. The margin on the right and bottom is the frame size times zoom rather than the size actually painted. These only agree when Menu.scale equals the zoom.

The sprite path is closer: it adds sprite.width and sprite.height after zooming, which matches what drawRegion paints. Both paths, though, ignore transform when measuring. With anchor 0, drawRegion puts the top-left of the transformed region at the destination point. For the four transforms that rotate by a quarter turn (Sprite.TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270), the painted rectangle is height wide and width tall. A tall sprite rotated onto its side can therefore be culled while part of it is still on screen.

The larger gap is that this footprint exists only as scattered arithmetic inside paint. Anything that wants to know whether a touch or cursor lands on a farm item has to repeat the decoration lookup, the map-id rule, the scale-versus-zoom choice and the transform handling. I want the item to own that knowledge. It should expose the rectangle it covers on screen, after zooming and after the transform has turned it, and offer a point test built on that rectangle. paint should then cull against exactly the same rectangle, so what is hit-testable and what is drawn can never drift apart.

I split the shared pieces into small private helpers. One looks up the decoration, keeping the existing inStorage choice. One says whether the item draws a whole sprite; it is true when inStorage is set or the map is 68, 69 or 70, which is the exact negation of the current frame-path condition. One says whether a transform swaps axes. The last is a camera test that takes the unrotated width and height and swaps them itself when needed. I give the lookup and the path test names that do not look like generic accessors, because MapObject probably has methods of its own. A private method that collided with an inherited public one would not compile.

I considered the other obvious route: keep paint as it is and add a separate bounds method beside it. That would leave the frame-path culling wrong and two sets of arithmetic to keep in step. I also considered storing the computed rectangle on the item. SpriteStore builds items straight from a stream of kind, x, y, subType, spriteId and transform, though, and the rectangle depends on the live zoom, Menu.scale and map id. It has to be recomputed, not saved, and the stored format stays untouched.

In paint, I hoist drawX and drawY to the top, since both paths compute the same zoomed anchor. The frame path now uses frame.width * Menu.scale and frame.height * Menu.scale both for the drawRegion size and for the camera test. The sprite path keeps its loadState check after culling, as before. The sprite size passed to drawRegion stays unrotated, because drawRegion takes the source size and applies the transform itself.

Two examples show the effect. First, take zoom 1, Menu.scale 3, a 30-wide frame, anchor x plus offsetX of 100 and camera x 150. Today the test computes (100 + 30) * 1 = 130 < 150 and culls the item, though it is painted from 100 to 190. Under the new test, 100 + 90 = 190 is not below 150, so it is drawn. Second, take a 16 by 64 sprite with transform TRANS_ROT90, drawX 100 and camera x 120. Today 100 + 16 = 116 < 120 culls it. Under the new test the shown width is 64, and 164 is not below 120, so it is drawn. For transform 0 on the sprite path, the new test is identical to the old one.

Edge cases: the point test treats the rectangle as half-open, so a point at left plus width is outside, and adjacent items do not both claim a shared edge. An item with a zero-sized frame covers no point. The bounds method writes into a caller-supplied array of at least four ints instead of allocating, so a picking loop over SpriteStore.objects can reuse one buffer. The two inline comments that describe the old margin rules become false and need rewriting.

A test should pin down the footprint for a frame item and for a sprite item at transform 0 and at a quarter-turn transform, including the swapped width and height. It should check a point just inside and just outside each edge. It should also cover the Menu.scale case above, where an item previously culled is now painted. The existing FarmScreenTest usage, which builds an item near the camera and paints it, should keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * A map object that paints one decoration, looked up by spriteId among stored decorations when
  * inStorage is set and in Resources otherwise. Outside storage and off maps 68, 69 and 70, it cuts
- * a frame from an image sheet; otherwise it draws a whole sprite. Both paths return early when off
- * camera. onFrame is empty, so there is no per-frame update.
+ * a frame from an image sheet; otherwise it draws a whole sprite. Both paths return early when the
+ * rectangle the item covers on screen, turned by transform, lies off camera; the same rectangle
+ * answers point hit tests. onFrame is empty, so there is no per-frame update.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 import main.Hud;
 
 public final class FarmItem extends MapObject
@@ -38,32 +40,26 @@
     }
     
     public final void paint(final Graphics g) {
-        final Decoration decoration;
-        if (this.inStorage) {
-            decoration = World.getStoredDecoration(this.spriteId);
-        }
-        else {
-            decoration = Resources.getDecoration(this.spriteId);
-        }
-        if (!this.inStorage && World.mapId != 68 && World.mapId != 69 && World.mapId != 70) {
-            // The frame's own width and height serve as margins on both sides of the anchor, added
-            // before zooming.
+        final Decoration decoration = this.lookUpDecoration();
+        final int drawX = (this.x + decoration.offsetX) * WorldObject.zoom;
+        final int drawY = (this.y + decoration.offsetY) * WorldObject.zoom;
+        if (!this.drawsWholeSprite()) {
             final Frame frame = Resources.frames[decoration.frameId];
+            // The region is cut in sheet units times Menu.scale, so that is also its size on screen.
+            final int width = frame.width * Menu.scale;
+            final int height = frame.height * Menu.scale;
             // Skip drawing when the frame lies outside the camera view
-            if ((this.x + decoration.offsetX + frame.width) * WorldObject.zoom < Camera.getInstance().x || (this.x + decoration.offsetX - frame.width) * WorldObject.zoom > Camera.getInstance().x + Hud.screenWidth || (this.y + decoration.offsetY + frame.height) * WorldObject.zoom < Camera.getInstance().y || (this.y + decoration.offsetY - frame.height) * WorldObject.zoom > Camera.getInstance().y + Hud.screenHeight) {
+            if (this.isOffCamera(drawX, drawY, width, height)) {
                 return;
             }
-            // The source rectangle is in sheet units times Menu.scale, and the destination uses
-            // world zoom. transform picks drawRegion's rotation or mirror.
-            g.drawRegion(Resources.getImagePack(frame.sheetId).image, frame.srcX * Menu.scale, frame.srcY * Menu.scale, frame.width * Menu.scale, frame.height * Menu.scale, this.transform, (this.x + decoration.offsetX) * WorldObject.zoom, (this.y + decoration.offsetY) * WorldObject.zoom, 0);
+            // The destination uses world zoom. transform picks drawRegion's rotation or mirror.
+            g.drawRegion(Resources.getImagePack(frame.sheetId).image, frame.srcX * Menu.scale, frame.srcY * Menu.scale, width, height, this.transform, drawX, drawY, 0);
         }
         else {
             // In this path decoration.frameId indexes sprites, not Resources.frames.
             final SpriteImage sprite = Resources.getSprite(decoration.frameId);
-            final int drawX = (this.x + decoration.offsetX) * WorldObject.zoom;
-            final int drawY = (this.y + decoration.offsetY) * WorldObject.zoom;
-            // Sprite size is in screen pixels and is added after zooming, unlike the frame path.
-            if (drawX + sprite.width < Camera.getInstance().x || drawX > Camera.getInstance().x + Hud.screenWidth || drawY + sprite.height < Camera.getInstance().y || drawY > Camera.getInstance().y + Hud.screenHeight) {
+            // Sprite size is in screen pixels, the same units as the frame path's scaled size.
+            if (this.isOffCamera(drawX, drawY, sprite.width, sprite.height)) {
                 return;
             }
             // A sprite whose loadState is -1 is not drawn, though culling has already run.
@@ -74,6 +70,67 @@
     }
     
     /**
+     * Writes the rectangle the item covers on screen into bounds as left, top, width and height,
+     * after zooming and after transform has turned it. bounds must hold at least four values.
+     */
+    public final void getScreenBounds(final int[] bounds) {
+        final Decoration decoration = this.lookUpDecoration();
+        final int width;
+        final int height;
+        if (this.drawsWholeSprite()) {
+            final SpriteImage sprite = Resources.getSprite(decoration.frameId);
+            width = sprite.width;
+            height = sprite.height;
+        }
+        else {
+            final Frame frame = Resources.frames[decoration.frameId];
+            width = frame.width * Menu.scale;
+            height = frame.height * Menu.scale;
+        }
+        bounds[0] = (this.x + decoration.offsetX) * WorldObject.zoom;
+        bounds[1] = (this.y + decoration.offsetY) * WorldObject.zoom;
+        bounds[2] = swapsAxes(this.transform) ? height : width;
+        bounds[3] = swapsAxes(this.transform) ? width : height;
+    }
+    
+    /**
+     * True when the screen point px, py lies on the rectangle the item covers; the right and
+     * bottom edges are outside.
+     */
+    public final boolean coversPoint(final int px, final int py) {
+        final int[] bounds = new int[4];
+        this.getScreenBounds(bounds);
+        return px >= bounds[0] && px < bounds[0] + bounds[2] && py >= bounds[1] && py < bounds[1] + bounds[3];
+    }
+    
+    private Decoration lookUpDecoration() {
+        if (this.inStorage) {
+            return World.getStoredDecoration(this.spriteId);
+        }
+        return Resources.getDecoration(this.spriteId);
+    }
+    
+    /**
+     * True when a whole sprite is drawn rather than a frame cut from an image sheet.
+     */
+    private boolean drawsWholeSprite() {
+        return this.inStorage || World.mapId == 68 || World.mapId == 69 || World.mapId == 70;
+    }
+    
+    private static boolean swapsAxes(final int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+    
+    /**
+     * width and height are the unturned size; quarter-turn transforms swap them before testing.
+     */
+    private boolean isOffCamera(final int left, final int top, final int width, final int height) {
+        final int shownWidth = swapsAxes(this.transform) ? height : width;
+        final int shownHeight = swapsAxes(this.transform) ? width : height;
+        return left + shownWidth < Camera.getInstance().x || left > Camera.getInstance().x + Hud.screenWidth || top + shownHeight < Camera.getInstance().y || top > Camera.getInstance().y + Hud.screenHeight;
+    }
+    
+    /**
      * Left empty, so this item changes nothing per frame.
      */
     public final void onFrame() {
